Three decisions in this class are harder to read than they are complicated. takePause picks a path's last segment in one long nested conditional and also holds a root path it never uses. close buries its choice between invariant, out and star projections in a nested block inside a switch case. cloneElements packs three outcomes into a chained conditional. Each rule should read as a short sequence of plain checks, with the unused value gone. This matters because a misread bound or negation here is easy to miss. Results, exceptions and public signatures must stay as they are.

I start with takePause, because it is the hardest of the three to read. Its job is one question: does the last segment of a path end with ".class"? Most of the method goes on finding that segment, and the finding ends in a single line that nests one conditional inside another. The inner condition is also phrased negatively: the whole path is kept when the prefix is null or the size is not 2, and only otherwise does the name become EMPTY. To see when the special case applies, a reader has to negate that expression in their head.

The same method opens by reading PathRoots.ROOT into a local called root and never looks at it again. It suggests that the root path plays some part in the answer, which it does not. I want it gone, and the import with it. The one thing the read could do is trigger initialisation of PathRoots. That class is probably just a holder for the root constant, but it is worth a quick check that nothing relies on this method being the first to touch it.

For the path rule I separate the two concerns. takePause keeps the suffix test, and a private lastSegment finds the bytes. Once the separator search is done, lastSegment has three exits: a separator was found, so return what follows it; there is a prefix and the size is exactly 2, so return EMPTY; otherwise return path.bytes. The condition for EMPTY is the exact negation of the present one, and prefix() is still asked before size() and only when no separator exists. Early returns suit this better than an if/else chain assigning a local, since each case is finished where it is decided.

Two inputs show that nothing moves. For "okio/Buffer.class" the slash is at index 4, so both forms take the substring from 5, get "Buffer.class", and takePause returns false. For a two-byte path such as "C:", assuming prefix() is non-null for it, no separator is found; the present line falls through to EMPTY because neither half of the "or" holds, and the new check reaches EMPTY because both halves of the "and" hold. An empty name does not end with ".class", so the answer is true either way.

In close the trouble is depth rather than negation. The switch on flexibility is a clean three-way split, but the shared case for FLEXIBLE_UPPER_BOUND and INFLEXIBLE opens its own braced block, with a paragraph of comment, a local collection and three separate returns. The rule inside depends only on the parameter, the attributes and the type, not on which of the two labels was reached. That makes it a natural unit, so I move it to a private projectionFor and let the case return its result.

Inside projectionFor I keep the order of the questions, because it carries meaning. A parameter that does not allow the out position gets the invariant default type before the argument type's constructor is consulted at all. After that I ask whether the constructor's parameters are empty and return the star projection if so, leaving the out projection as the last line. That turns the present !isEmpty() check the right way round without changing which type gets which result: one constructor parameter still gives OUT_VARIANCE, and none still gives the star projection.

I considered replacing the switch with an if on FLEXIBLE_LOWER_BOUND, and decided against it. The default label treats any other value as impossible, and a null flexibility fails at the switch itself today; comparisons would quietly send both somewhere else. Keeping the switch keeps those outcomes. I do switch directly on attributes.flexibility, since the local only repeats the field name. The attributes handed to projectionFor have to be the ones left after the raw check above, because they may have been replaced with an INFLEXIBLE version and starProjection receives them.

cloneElements needs the least. The chained conditional for choice becomes an if/else with one assignment per outcome. The order of the checks matters: 0 and 0 also satisfies primary >= secondary, so the both-zero test has to come first or choice would turn from 0 into -1. With 3 and 5 the result is 1 before and after, and with 5 and 5 it is -1. The comment above the assignment already states this rule, including the tie, and stays true, so I leave it.

I keep this one inline rather than giving it a helper like the other two. It is a single decision over two local ints, and it sits directly beneath the calls that produce them. The two helpers I do introduce are private and static, so the class offers callers nothing new, and the signatures of takePause, close and cloneElements are untouched.

Tests should pin the edges rather than the shape. For takePause that means a path with a forward slash, one with only backslashes, a bare "Foo.class", and a two-byte path with and without a prefix. For close it means a parameter that disallows the out position combined with a type that has constructor parameters, which must still give the invariant default, plus the empty and non-empty constructor cases. For cloneElements, the pairs 0 and 0, 5 and 5, 4 and 0, and 0 and 4 should give 0, -1, -1 and 1.

@@ -62,7 +62,6 @@
 
 import okhttp3.Protocol;
 
-import paths.PathRoots;
 import paths.Separators;
 
 import queues.NodeHeap;
@@ -137,16 +136,24 @@
 
     // True unless the last path segment ends with ".class".
     public static final boolean takePause(FilePath path) {
-        FilePath root = PathRoots.ROOT;
+        return !AnnouncementDates.endsWith(lastSegment(path).asString(), ".class", true);
+    }
+
+    // The bytes after the last separator, or the whole path when it has no separator.
+    private static DismissClickHandler lastSegment(FilePath path) {
         // Forward slashes are searched first, and backslashes only when the path has none.
         int index = DismissClickHandler.lastIndexOf(path.bytes, Separators.SLASH);
         if (index == -1) {
             index = DismissClickHandler.lastIndexOf(path.bytes, Separators.BACKSLASH);
         }
-        // With no separator, the whole path is the name, except that a two-byte path with a prefix
-        // counts as empty, which makes the method return true.
-        DismissClickHandler name = index != -1 ? DismissClickHandler.substring(path.bytes, index + 1, 0, 2) : (path.prefix() == null || path.bytes.size() != 2) ? path.bytes : DismissClickHandler.EMPTY;
-        return !AnnouncementDates.endsWith(name.asString(), ".class", true);
+        if (index != -1) {
+            return DismissClickHandler.substring(path.bytes, index + 1, 0, 2);
+        }
+        // A two-byte path with a prefix has no name of its own, so its last segment is empty.
+        if (path.prefix() != null && path.bytes.size() == 2) {
+            return DismissClickHandler.EMPTY;
+        }
+        return path.bytes;
     }
 
     /**
@@ -204,31 +211,32 @@
         if (!attributes.raw) {
             attributes = attributes.withFlexibility(JavaTypeFlexibility.INFLEXIBLE);
         }
-        JavaTypeFlexibility flexibility = attributes.flexibility;
-        switch (flexibility) {
+        switch (attributes.flexibility) {
             case FLEXIBLE_LOWER_BOUND:
                 return new SimpleTypeArgument(Variance.INVARIANT, type);
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
-                {
-                    // A parameter that cannot appear in out position gets the invariant default
-                    // type. Otherwise an argument type whose constructor has parameters is used as
-                    // an out projection, and one without parameters becomes a star projection.
-                    if (!parameter.variance().getAllowsOutPosition()) {
-                        return new SimpleTypeArgument(Variance.INVARIANT, TypeHelpers.builtInsOf(parameter).defaultType());
-                    }
-                    Collection parameters = type.constructor().parameters();
-                    if (!parameters.isEmpty()) {
-                        return new SimpleTypeArgument(Variance.OUT_VARIANCE, type);
-                    }
-                    return TypeArguments.starProjection(parameter, attributes);
-                }
+                return projectionFor(parameter, attributes, type);
             default:
                 // Any other flexibility value is treated as impossible, and the null after fail()
                 // is never meant to be used.
                 Unreachable.fail();
                 return null;
         }
+    }
+
+    // A parameter that cannot appear in out position gets the invariant default type. Otherwise an
+    // argument type whose constructor has no parameters becomes a star projection, and one with
+    // parameters is used as an out projection.
+    private static TypeArgument projectionFor(TypeParameter parameter, TypeAttributes attributes, TypeRef type) {
+        if (!parameter.variance().getAllowsOutPosition()) {
+            return new SimpleTypeArgument(Variance.INVARIANT, TypeHelpers.builtInsOf(parameter).defaultType());
+        }
+        Collection parameters = type.constructor().parameters();
+        if (parameters.isEmpty()) {
+            return TypeArguments.starProjection(parameter, attributes);
+        }
+        return new SimpleTypeArgument(Variance.OUT_VARIANCE, type);
     }
 
     // Each protocol name is written as a one-byte length followed by its text.
@@ -277,7 +285,13 @@
         int primary = selection.primary;
         // choice is 0 when both versions are 0, -1 when primary >= secondary (ties included), and
         // 1 otherwise. For example, 3 vs 5 gives 1, and 5 vs 5 gives -1.
-        selection.choice = (primary == 0 && secondary == 0) ? 0 : primary >= secondary ? -1 : 1;
+        if (primary == 0 && secondary == 0) {
+            selection.choice = 0;
+        } else if (primary >= secondary) {
+            selection.choice = -1;
+        } else {
+            selection.choice = 1;
+        }
         return selection;
     }
 
